Looking up identity domains finds nothing when a message carries both a namespace id and a universal id but the registered domain agrees with only one of them, for instance because its universal id was never recorded. Callers should be able to ask for a more forgiving lookup: if no domain matches both ids, accept those matching the universal id alone, and failing that the namespace id alone. A blank id must not count as a match by itself. The option is off unless requested, so existing callers keep today's strict results, including null when nothing is found.

The lookup builds one filter from the ids in `_domain`. A namespace id that is not null adds an equality condition on field 1, a universal id that is not null adds one on field 2, and the header comment says the conditions are ANDed. So when a sender supplies both ids, a domain has to agree on both to be found. There is a single fetch, and whatever it gives is the answer.

That is stricter than some callers need. A domain may well be registered with only its namespace id, while the sending system fills in both components. Take a registered domain with namespace id HOSP and no universal id, and a request for HOSP with 1.2.3. The present filter asks for field 1 equal to HOSP and field 2 equal to 1.2.3, the row fails the second condition, the collection is empty and the result is null. The caller has no way to tell that half of the request did match.

A caller could work around this by building a second `PatientID` with one id blanked out and running the command again. That spreads the matching rule over every place that needs it, and each one would have to pick its own order and its own treatment of blank ids. Choosing which domains fit a `PatientID` is exactly what this class is for, so the relaxed rule belongs here.

It must be opt-in. I know of four calls, in `PDQuery`, `PixQuery` and `CompleteIdentityDomain`, and all of them use the two-argument constructor and call `execute()` straight away. Those keep the strict rule, because in patient identification a looser match is something to choose knowingly. A third constructor argument suits that chained style better than a setter would, and the two-argument constructor simply delegates with false.

The obvious alternative is to join the two conditions with OR in one filter. I reject it for two reasons. It would mix domains that match both ids with domains that match only one, so a caller that gets a clean single answer today could get several once it turns the option on. It would also need some OR counterpart of `createANDFilterGroup`, and I would have to check that such a thing exists. Separate lookups, tried in turn and only after the strict one comes back empty, avoid both problems.

The order is strict first, then universal id, then namespace id. A universal id is meant to be unique everywhere, whereas a namespace id is a local name that two organisations can easily share, so the stronger evidence goes first. I stop at the first lookup that finds something and do not merge the later ones. With HOSP and 1.2.3, if one domain carries 1.2.3 under another namespace and a different one is called HOSP, only the first is returned.

For the relaxed lookups I need the same filter with one condition left out, so I move the filter construction into a private method that takes the connection and two booleans saying which ids to use. Called with both true, it adds the same conditions in the same order as the present code, including `setNotUpper()` on each value, and it fetches with `all()` as now. Each lookup gets its own `Filter`, so nothing carries over from one to the next.

Null ids need care. A null id adds no condition, so a lookup restricted to a null id would have no condition at all and would return every domain. I therefore relax only when both ids are not null. That also saves a pointless query: if one id is null, the first lookup has already gone by the other id alone, and repeating it would give nothing new. With both ids null the first lookup remains unrestricted, as it is today.

Blank ids are a subtler trap. An empty string is not null, so today it does add a condition. With HOSP and an empty universal id, the strict lookup compares field 2 with the empty text and may well find nothing. If I then searched by that empty universal id alone, I could pick up unrelated domains that happen to store an empty value. So an id has to contain something other than whitespace before it is used by itself. In this example the universal id lookup is skipped and the one by HOSP alone runs, which finds the registered HOSP domain. If both ids are blank, no relaxed lookup runs and the result stays null.

One risk remains for whoever turns this on. The namespace lookup can return a domain whose own universal id differs from the requested one, say HOSP registered with 9.9.9 when 1.2.3 was asked for. Rejecting that would mean reading the ids off the DTO, and I would have to check how it exposes them. I say so in the constructor comment instead, so that the choice is made with open eyes, and I log at fine level when the relaxed lookups begin.

The extra lookups use the connection already opened by `connect.create(1)`. I expect several fetches on one `DtoConnect` to be fine, but that still has to be checked. They run inside the same try, so a failure in any of them reaches the same catch as a failure in the first, and the connection is removed in the same finally. The existing `result.size` message stays after all lookups and so reports the size of the final collection.

Tests should pin the strict mode first: HOSP with 1.2.3 against a domain that has only HOSP gives null with the two-argument constructor and one element with the option on. Further cases are a strict match that is returned without relaxing, a universal id match winning over a namespace match, an empty universal id that does not pull in domains with empty values, and a request with one null id giving the same result in both modes.

@@ -2,6 +2,8 @@
  * Looks up the identity domains that match the namespace id and universal id of a PatientID and
  * returns them as an array, or null when none match. Each id that is not null adds an equality
  * condition; the conditions are ANDed, so with both ids null every identity domain is returned.
+ * On request, a lookup by two ids that finds nothing is repeated with the universal id alone and
+ * then with the namespace id alone.
  * Any failure is logged and rethrown as an ApplicationException, and the connection is released in
  * finally.
  */
@@ -32,11 +34,27 @@
 
 	private boolean _fillPixAndDomains;
 
+	/**
+	 * If true, a domain matching only one of the two ids is accepted when none matches both.
+	 */
+	private boolean _acceptSingleId = false;
+
 	private ArchiveLogMessage _logMessage = null;
 
 	public RetrieveIdentityDomain(PatientID domain, ArchiveLogMessage logMessage) {
+		this(domain, logMessage, false);
+	}
+
+	/**
+	 * With acceptSingleId set, domains matching the universal id alone, or else the namespace id
+	 * alone, are returned when no domain matches both. The other id of such a domain may differ
+	 * from the requested one.
+	 */
+	public RetrieveIdentityDomain(PatientID domain, ArchiveLogMessage logMessage,
+			boolean acceptSingleId) {
 		_domain = domain;
 		_logMessage = logMessage;
+		_acceptSingleId = acceptSingleId;
 	}
 
 	@Override
@@ -47,24 +65,21 @@
 		try {
 			connect.create(1);
 
-			Filter f = new Filter();
-			FilterElement el = f.createFetchResultAndRelation(new IdentityDomainDtoHandle());
-			// A null id adds no condition, so domains are not filtered on that field.
-			if (_domain.getDomainNamespaceId() != null) {
-				FilterValue fv = new FilterValue(1, "=",
-						_domain.getDomainNamespaceId());
-				fv.setNotUpper();
-				el.createANDFilterGroup(fv);
+			Collection result = fetchDomains(connect, true, true);
+
+			// With one id null the first lookup has already used the other id alone.
+			if (_acceptSingleId && result.size() == 0
+					&& _domain.getDomainNamespaceId() != null
+					&& _domain.getDomainUniversalId() != null) {
+				_logMessage.addFine("[PIX] RetrieveIdentityDomain: no match for both ids, trying a single id");
+				// The universal id goes first, as a namespace id is only a local name.
+				if (isValued(_domain.getDomainUniversalId())) {
+					result = fetchDomains(connect, false, true);
+				}
+				if (result.size() == 0 && isValued(_domain.getDomainNamespaceId())) {
+					result = fetchDomains(connect, true, false);
+				}
 			}
-			if (_domain.getDomainUniversalId() != null) {
-				FilterValue fv = new FilterValue(2, "=",
-						_domain.getDomainUniversalId());
-				fv.setNotUpper();
-				el.createANDFilterGroup(fv);
-			}
-
-			// All matching rows are read in one fetch before the array is built.
-			Collection result = new DtoSqlFetcher(connect, f).all();
 			_logMessage.addFine("[PIX] RetrieveIdentityDomain: result.size:" + result.size());
 
 			if (result.size() > 0) {
@@ -80,7 +95,8 @@
 				}
 				return to_return;
 			} else {
-				// No match gives null, not an empty array, so callers must test for null.
+				// No match in any lookup gives null, not an empty array, so callers must test for
+				// null.
 				return null;
 			}
 		} catch (Exception e) {
@@ -101,4 +117,34 @@
 		}
 
 	}
+
+	/**
+	 * Reads all domains matching the selected ids in one fetch.
+	 */
+	private Collection fetchDomains(DtoConnect connect, boolean byNamespaceId,
+			boolean byUniversalId) throws Exception {
+		Filter f = new Filter();
+		FilterElement el = f.createFetchResultAndRelation(new IdentityDomainDtoHandle());
+		// A null id adds no condition, so domains are not filtered on that field.
+		if (byNamespaceId && _domain.getDomainNamespaceId() != null) {
+			FilterValue fv = new FilterValue(1, "=",
+					_domain.getDomainNamespaceId());
+			fv.setNotUpper();
+			el.createANDFilterGroup(fv);
+		}
+		if (byUniversalId && _domain.getDomainUniversalId() != null) {
+			FilterValue fv = new FilterValue(2, "=",
+					_domain.getDomainUniversalId());
+			fv.setNotUpper();
+			el.createANDFilterGroup(fv);
+		}
+		return new DtoSqlFetcher(connect, f).all();
+	}
+
+	/**
+	 * A blank id says nothing about the domain, so it must not be searched for alone.
+	 */
+	private static boolean isValued(Object id) {
+		return id != null && id.toString().trim().length() > 0;
+	}
 }
